When the block suspends in some way other than `emitValue`, `drive` does not notice. No new call has been stored, so it starts the block again with the old value and the old continuation. Depending on where the block stopped, this repeats forever on the calling thread, or it resumes a waiting caller a second time with a value meant for an earlier call.

Make `drive` start every stored call exactly once, and make it fail with an `IllegalStateException` when the block suspends and leaves nothing to start. Results and exceptions of blocks that only suspend through `emitValue` must stay as they are.

`drive` reads its next step from two fields, `completion` and `value`, but never marks them as used. After `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, the loop goes round again and assumes that `emitValue` has replaced both fields, as the comment there says. If the block suspended by some other route, both fields still describe the call that was just started. Nothing in the loop can tell a new call from an old one.

Take a block that suspends at once through its own continuation, started with the value 5. Today the first pass starts it with 5 and this object as completion, and gets `COROUTINE_SUSPENDED`. The second pass finds the same 5 and the same completion, and so does every later pass, so `drive` never returns. With the new loop, the first pass takes the completion and the value out before starting the block. The second pass finds a null `completion` while `result` is still the sentinel, and throws `IllegalStateException`.

The second form is worse because it can look like success. Suppose the block, started with 1, calls `emitValue(0)` and then suspends by another route, and that the call for 0 returns 0 immediately. Today `drive` resumes the waiting continuation with 0, the block moves on to its second suspension, and `completion` still holds that same continuation. The loop therefore starts the call for 0 again and resumes the continuation with 0 a second time, so the block takes this 0 as the result of its other suspension. In the new loop the fields were emptied before the call for 0 was started, so the next pass fails instead.

The handler type probably restricts which suspend functions a block may call, which would make this hard to reach from ordinary Kotlin code. I still want the loop to be correct by itself, because the failure is either a silent hang or a wrong value, and both are hard to trace back to the block. Comparing the old and new `completion` after each start would be a smaller change, but it would also need a comparison after each resumption. Emptying the fields covers both cases with one check at the top of the loop.

Emptying `completion` changes what null means. Today a null `completion` signals that `resumeWith` ran on this object, so it cannot also mean that no call is waiting. The `result` field can carry the first meaning: it starts as the sentinel and `resumeWith` replaces it, so the loop can run while it equals the sentinel and return through `getOrThrow` afterwards. This relies on the sentinel never being equal to a genuine outcome, which is probably its purpose but should be checked where it is defined. `resumeWith` then only has to store the result.

This also removes the `else` branch that hands a stored result to a waiting continuation. `resumeWith` sets `completion` to null together with `result`, so the null check returns before that branch can be reached for such a result. Keeping the branch would suggest a state that the loop never enters.

The normal path keeps its order. For a block that returns 0 for 0 and otherwise n plus `emitValue(n - 1)`, the value 2 leads to starts with 2, 1 and 0. The immediate 0 resumes the waiting continuations, which produce 1 and then 3, and `resumeWith` receives 3. `drive` returns 3 both today and afterwards. A block that throws still has its exception passed to the waiting continuation as a failure. `runCoroutine` creates the object with a block and an input and calls `drive` at once, so nothing changes for it on these paths.

Tests should pin down both foreign suspensions, the one on the first start and the one after a completed `emitValue`, each expecting `IllegalStateException` and counting how often the block starts. I would also cover the sum for 2, an exception from a nested call that the outer call catches, one that nobody catches, and a null argument, because `value` may be null and only `completion` may decide whether a call is waiting.

@@ -3,7 +3,8 @@
  * the caller's continuation and the new value are stored and the block suspends, and drive then
  * starts the block again with that value and continuation. Nested calls thus live in continuation
  * objects instead of thread stack frames. The outermost completion is this object, whose
- * resumeWith ends the loop.
+ * resumeWith ends the loop. Each stored call is started once; a block that suspends in any way
+ * other than emitValue leaves no call to start, and drive then throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +22,11 @@
     value: T) : RestrictedSuspendHandler<T, R>(), Continuation<R> {
 
     private var block: suspend RestrictedSuspendHandler<*, *>.(Any?) -> Any? = block as suspend RestrictedSuspendHandler<*, *>.(Any?) -> Any?
+    // The call to start next: its argument and the continuation of its caller. drive takes both
+    // out before it starts the call, so a null completion means that no call is waiting.
     private var value: Any? = value
     private var completion: Continuation<Any?>? = this as Continuation<Any?>
+    // The outcome of the outermost call, stored by resumeWith; the sentinel until then
     private var result: Result<Any?> = CoroutineHelper.sentinel
 
     override suspend fun emitValue(value: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
@@ -32,33 +36,30 @@
     }
 
     fun drive(): R {
-        while (true) {
-            val result = this.result
-            // A null completion means resumeWith ran on this object; getOrThrow returns the final
-            // value or rethrows its failure.
-            val c = this.completion ?: return (result as Result<R>).getOrThrow()
-            if (CoroutineHelper.sentinel == result) {
-                val r = try {
-                    block.startCoroutineUninterceptedOrReturn(this, this.value, c)
-                } catch (e: Throwable) {
-                    c.resumeWith(Result.failure(e))
-                    continue
-                }
-                // An immediate result resumes the waiting continuation directly; otherwise the
-                // block reached emitValue, which replaced completion and value.
-                if (r !== COROUTINE_SUSPENDED) {
-                    c.resumeWith(Result.success(r))
-                }
-            } else {
-                // Hand the stored result back to the waiting continuation
-                this.result = CoroutineHelper.sentinel
-                c.resumeWith(result)
+        while (CoroutineHelper.sentinel == this.result) {
+            val c = this.completion
+                ?: throw IllegalStateException("The block suspended without calling emitValue")
+            val argument = this.value
+            this.completion = null
+            this.value = null
+            val r = try {
+                block.startCoroutineUninterceptedOrReturn(this, argument, c)
+            } catch (e: Throwable) {
+                c.resumeWith(Result.failure(e))
+                continue
+            }
+            // An immediate result resumes the waiting continuation directly; otherwise the block
+            // suspended, and the next pass checks that emitValue stored a call.
+            if (r !== COROUTINE_SUSPENDED) {
+                c.resumeWith(Result.success(r))
             }
         }
+        // resumeWith ran on this object; return the final value or rethrow its failure.
+        return (this.result as Result<R>).getOrThrow()
     }
 
     override fun resumeWith(result: Result<R>) {
-        this.completion = null
+        // Replacing the sentinel ends the loop in drive
         this.result = result
     }
 
